The conduit details window is meant to be shown again and again, but reusing it is unreliable. A conduit without descriptive text still shows the previous conduit's description. Redisplaying the window while it is minimised does not bring it back into view. Long names and class names may open scrolled to their end. Escape does not close the window; only OK does, and OK's handler only works by matching the button label. Showing, refilling and dismissing the window should behave the same on every round trip, and Escape should close it just as OK does.

The frame is built once in the constructor, filled through displayConduit with force false, and later shown by displayConduit with force true. The class comment promises that one instance can be shown again and again, and OK hides the frame instead of disposing it so that promise can hold. Taking that promise at face value, several parts of the round trip do not work when the same frame is refilled for a different conduit.

The first gap is in displayConduit. textDescription.setText is only called when getDescriptiveText returns non-null. When a reused frame is refilled for a conduit with no description, the text area keeps whatever it showed before. Suppose the frame first shows a conduit whose description is "Syncs the address book" and is then refilled for a conduit that returns null. The name and class fields change but the area still reads "Syncs the address book", which is wrong for the second conduit. On a freshly built frame the area starts empty, so the bug only appears on reuse, and reuse is the case the class advertises.

The fix is to clear the area in the null case rather than skip it. I clear it with setText(null), which empties a JTextComponent's document, so nothing depends on a literal. The caret reset then moves below the if/else, so the scroller shows the start of the text in both cases. Its comment moves with it and still holds.

The two single-line fields have a milder form of the same issue. setText on a JTextField inserts into its document, and on the event thread the default caret typically follows the insertion to the end, so a long class name would open scrolled to its tail. The code already resets the description's caret to 0 for exactly this reason. Doing the same for textName and textClass makes all three fields open at their start.

The second gap is in the force branch. show and requestFocus do nothing to undo a minimised state. If the user minimised the window and some later action calls displayConduit with force true, the frame is already visible and simply stays minimised on the task bar. I check getExtendedState for the ICONIFIED bit and clear only that bit, so a maximised frame that was minimised comes back maximised. Then toFront raises the frame above other windows before the existing focus handling runs. The deferred focus request on OK stays where it is, and its comment still describes why it is deferred.

The third gap is dismissal. The frame sets OK as the root pane's default button, so Enter closes it, but Escape does nothing. For a read-only information window, Escape is the expected way out. I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an entry in its action map. That way it fires no matter which field has focus. The text area and fields bind nothing to Escape themselves, so their own bindings do not take it first.

The existing listener is already an AbstractAction, so it could go into the action map directly. The obstacle is its test: it compares e.getActionCommand() to the bundle's OK string with ==. That works for the button only because a JButton's action command defaults to its label, and that label is the same String instance the bundle hands back. A key binding reports something else. When an Action has no command of its own, Swing's key dispatch uses the typed character, so Escape arrives with a one-character command holding the escape character, never the OK label. With the present test, Escape would reach actionPerformed and do nothing.

I considered keeping the comparison and switching to equals, or giving the binding a matching command. Both keep the behaviour tied to a label string, which is fragile: a translation with a different label still works only by accident of instance identity. The check adds nothing anyway. The listener is only registered on OK and on the Escape binding, so every event it receives means "dismiss". I drop the comparison. The Action now calls a small dismiss method on its owner, which hides the frame as before.

I keep hiding rather than disposing. The comment on why hide is used moves onto the new method, because disposing would break the reuse that the rest of this change supports. I also keep the deprecated show and hide calls this file already uses, instead of switching to setVisible, so the change stays within its purpose.

To share one instance between the button and the binding, the constructor keeps it in a new private field, dismissAction. It is created just before it is attached to OK and then put into the action map. The Action class keeps its name, constructor and package visibility, so nothing else that might build one breaks. Its comment changes to say that it serves both OK and Escape and no longer inspects the command. The class header changes too: it now says Escape also dismisses, that a missing description leaves the area empty, and that a forced display restores a minimised frame.

The new code needs JComponent for the input-map condition, KeyStroke and KeyEvent for the Escape key, and nothing else. ICONIFIED is reached through JFrame, which inherits it, so no java.awt.Frame import is needed.

Callers see no change in how they drive the window. TabManager builds a frame for a registry conduit and then calls displayConduit with its force flag. That still compiles and behaves the same on a fresh frame. The only visible differences on a fresh frame are that Escape now hides the window and the name and class fields open at their start. Clicking OK still hides the frame. The test that waits for a ConduitDetails window still finds it under the same type, and the title is untouched.

A test should pin down several points. Refilling one frame first with a described conduit and then with a conduit whose description is null leaves the text area empty. After displayConduit the caret of all three fields sits at 0. Sending Escape to a visible frame hides it without disposing it, and a later displayConduit with force true shows the same instance again. A frame set to ICONIFIED before a forced display comes back in the normal state.

@@ -2,8 +2,10 @@
  * Shows a conduit's name, its runtime class name and its descriptive text in read-only fields of a
  * frame with one OK button. The constructor builds, packs and places the layout, then fills the
  * fields without showing the frame. Calling displayConduit with force true refills the fields,
- * shows the frame and puts focus on OK. OK hides the frame rather than disposing it, so one
- * instance can be shown again and again.
+ * shows the frame, restoring it if it was minimised, and puts focus on OK. A conduit without
+ * descriptive text leaves the description area empty rather than keeping an earlier one. OK and
+ * the Escape key both hide the frame rather than disposing it, so one instance can be shown
+ * again and again.
  */
 package com.ibm.manplato.GUIParts.Client;
 
@@ -15,17 +17,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public final class ConduitDetails extends JFrame {
@@ -47,6 +52,7 @@
   private JScrollPane textDescriptionScroller;
   private JTextArea textDescription;
   private JButton buttonOK;
+  private Action dismissAction;
 
   public ConduitDetails(Conduit conduit) {
     thisFrame = this;
@@ -93,13 +99,20 @@
 
     // Create button pane
     buttonOK = new JButton(resStrings.getString("buttonOK"));
-    buttonOK.addActionListener(new Action(this));
+    // One dismiss action serves the OK button and the Escape key, so both close the frame the
+    // same way.
+    dismissAction = new Action(this);
+    buttonOK.addActionListener(dismissAction);
 
 		// Set the OK button to be the default button
 		buttonOK.setDefaultCapable(true);
 		buttonOK.setEnabled(true);
 		// As the root pane's default button, OK is pressed by Enter from within the frame.
 		getRootPane().setDefaultButton(buttonOK);
+		// Escape anywhere in the frame dismisses it, just as OK does.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissConduitDetails");
+		getRootPane().getActionMap().put("dismissConduitDetails", dismissAction);
 
     buttonPane = new JPanel();
     buttonPane.add(buttonOK);
@@ -121,19 +134,32 @@
 
   void displayConduit(Conduit conduit, boolean force) {
     textName.setText(conduit.getConduitName());
+    // As with the description, the caret goes back to 0 so a long value opens at its start.
+    textName.setCaretPosition(0);
     // The class name comes from the conduit object's runtime class, so a subclass shows its own
     // name.
     textClass.setText(conduit.getClass().getName());
+    textClass.setCaretPosition(0);
     String sDescription = conduit.getDescriptiveText();
     if (sDescription != null) {
       textDescription.setText(sDescription);
-      // Moving the caret to 0 makes the scroller show the start of a long description instead of
-      // its end.
-      textDescription.setCaretPosition(0);
-    }
+    } else {
+      // A reused frame would otherwise keep the description of the conduit shown before.
+      textDescription.setText(null);
+    }
+    // Moving the caret to 0 makes the scroller show the start of a long description instead of
+    // its end.
+    textDescription.setCaretPosition(0);
 
     if (force) {
+      // A frame the user minimised would otherwise stay on the task bar when shown again; only
+      // the iconified bit is cleared so a maximised frame comes back maximised.
+      int state = getExtendedState();
+      if ((state & JFrame.ICONIFIED) != 0) {
+        setExtendedState(state & ~JFrame.ICONIFIED);
+      }
       show();
+      toFront();
       requestFocus();
       // Deferring the focus request lets the events queued by show and requestFocus run first, so
       // focus ends on OK.
@@ -146,7 +172,16 @@
   }
 
   /**
-   * Listener for the OK button; it keeps its frame so it can reach the frame's strings and hide
+   * Closes the window for OK and for Escape alike.
+   */
+  void dismiss() {
+    // hide keeps the frame and its fields, so a later displayConduit with force true reuses
+    // this window.
+    thisFrame.hide();
+  }
+
+  /**
+   * Listener for the OK button and the Escape key binding; it keeps its frame so it can dismiss
    * it.
    */
   static class Action extends AbstractAction {
@@ -157,13 +192,9 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      // A JButton's action command defaults to its label text, which is why the OK label from the
-      // bundle is the value tested.
-      if (e.getActionCommand() == owner.resStrings.getString("buttonOK")) {
-        // hide keeps the frame and its fields, so a later displayConduit with force true reuses
-        // this window.
-        owner.thisFrame.hide();
-      }
+      // The command is not tested: a key binding reports the typed character rather than the OK
+      // label, and every event that reaches this action means the frame is to be dismissed.
+      owner.dismiss();
     }
   }
 }
